The login form forgets everything it shouldn't. If the screen is recreated, for example on rotation, after choosing the unit account type, the type field still reads the unit type. But the forget-password and register links go to the personal screens, and the appeal link reappears. On a fresh start the type field is blank even though the personal type is in effect, and the user has to re-enter the account and pick the type again. The form should open with the type it actually uses. It should keep the chosen type across recreation and come back with the last successfully used account and type, never the password.

The screen keeps the chosen account type in one place, the private int checkItem. Its default of 0 means the personal type. The account-type dialog overwrites it, writes the chosen label into etEtAccountType, and calls showAccontType to toggle tvAppeal. The forget-password and register cases in onViewClicked compare checkItem with 1 to pick the unit or personal route. So checkItem is what actually drives navigation, and the text in the type field is only a display of it.

The first weakness is that checkItem is a plain field that nothing saves. When the activity is recreated, the new instance starts at 0 again. An EditText freezes its text by default, so the platform restores "单位账户" into etEtAccountType. The two then disagree. Take a user who picks index 1 and rotates the device. Today the field still shows the unit label, but tapping tv_forget_password goes to forgetpasswordofperson and tv_register goes to registervalidate. Visibility is not part of a TextView's saved state, and the layout probably declares the appeal link visible, so tvAppeal is shown again even though the dialog had hidden it. Once checkItem is saved and restored, the same rotation gives checkItem 1, forgetpasswordofcompany, regisgerofcompany and a GONE appeal link.

The second weakness shows on a normal start. initUI only styles the three links, so on a fresh form etEtAccountType is probably empty while checkItem is already 0. The personal routes apply and nothing on screen says so. The account field is also always empty, even though most people log in with the same number and the same type every time. The path that skips the form already depends on a cached token. Once that token is gone, the form offers no help at all.

I want three outcomes. The chosen type survives recreation. The type field and the appeal link always reflect checkItem from the first frame. A successful login leaves behind its account and type for the next time the form opens. For recreation I use onSaveInstanceState with an int under a private key, which is what the platform provides for this. For the cross-launch memory I use a private SharedPreferences file owned by this screen. I do not use UserCache. Its shape belongs to other code, and I should not assume it has room for form values or change what it stores. The password is never written anywhere. Only the account string and the type index are kept.

checkItem has to be restored in onCreate, in the branch that builds the form, before setContentView. initUI reads the bound views and has to see the restored value. Since the subclass calls setContentView after super.onCreate, the base class probably binds the views and runs initUI from there. Restoring first is therefore the safe order. The token branch goes straight to the main screen and finishes, so it needs neither the state nor the preferences, and it stays untouched. A small helper picks the source. A saved bundle containing the key wins, because it reflects what the user just chose in this session. Otherwise the helper falls back to the last successful login's type, and otherwise to 0.

Stored values can be wrong. A preferences file could hold an index from a time when the list had different entries, and accountTypes.get would throw for anything out of range. The helper therefore clamps: any value below 0 or at or beyond accountTypes.size() becomes 0. That keeps the current meaning of the default, where personal routes apply and the appeal link shows.

In initUI the field gets accountTypes.get(checkItem), and showAccontType(checkItem) sets the appeal link. The type field is then never blank, and the link state is derived from the index rather than from whatever the layout declared. On recreation the platform will probably put back the frozen field text afterwards. That text is the same label, because checkItem was restored too, so nothing conflicts. The account field is prefilled from the stored account when one exists, with the cursor placed at the end. When the activity is recreated, the platform's own restore of etAccount probably runs after onCreate, so whatever the user had typed still wins over the prefill.

What to remember, and when, needs care. showLoginResult is the only success signal the presenter gives, so that is where the values are written. By then the user may already have edited the account field or opened the type dialog while the request was running. The isLogin guard blocks repeated submissions but not edits. Reading the widgets at success time could store a combination that was never actually sent. So I capture the trimmed account and checkItem at the moment loginPresenter.login is called, in two private fields, and store exactly those. The write uses apply, so it does not block finishing the activity.

One alternative would be to write the type to preferences straight from the dialog callback, which would also cover recreation. I reject it for two reasons. It would persist a type that never produced a successful login. It would also make a cancelled attempt leak into the next launch. Instance state and persisted memory answer different questions, so they stay separate. Another alternative would be to store the label text instead of the index. The index is what every branch already compares against, and the labels are display text that could change, so the index is the better thing to keep.

Take an example with no stored data and no saved state. Today the form opens with a blank type field, checkItem 0 and the appeal link as laid out. With the new behaviour the form shows "个人账户", checkItem is 0, the appeal link is VISIBLE, and the account field stays empty because nothing is stored. Routing is identical to today.

A second example: a user successfully logged in with account "abc01" and type index 1, then later lost the token. Today the form opens empty and personal. With the new behaviour checkItem is 1, the field reads "单位账户", the appeal link is GONE, the account field holds "abc01", and the forget-password link leads to forgetpasswordofcompany. If the same user types "xyz02", taps login, and switches the dialog to the personal type before the response arrives, success stores "xyz02" with index 1, because that is what was submitted.

Some comments need updating. The one on checkItem should mention that the default can be overridden by restored state or by the last login. The file header should say what the screen now remembers and that the password is excluded. The imports need Context for MODE_PRIVATE and SharedPreferences for the editor type. Nothing else changes. The existing messages, the route strings, the isLogin guard and the token shortcut stay as they are. Building the activity through Robolectric's create still works, since a null bundle simply falls through to the preferences.

A test should build the activity, choose index 1 through the dialog callback or by setting the state, recreate it, and assert that the forget-password click targets the company route and that tvAppeal is GONE. A second test should pre-seed the preferences with an index of 5 and check that the form falls back to the personal label. A third should call showLoginResult after a login attempt and confirm that the stored account equals the submitted one while nothing password-like is written.

@@ -4,10 +4,13 @@
  * chosen index in checkItem. That index decides which forget-password and register routes open and
  * whether the appeal link shows. Login is forwarded to LoginPresenter only while its isLogin flag
  * is false, so repeated taps during a request only show a notice. On success it opens the main
- * screen and closes itself.
+ * screen and closes itself, remembering the account and type it submitted (never the password) so
+ * the next form opens with them. The chosen type also survives the activity being recreated.
  */
 package com.tordador.socialsciencecloud.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +62,22 @@
 
     /**
      * Defaults to 0, so the personal routes and the appeal link apply until another type is
-     * picked.
+     * picked, unless a choice is restored from the saved instance state or from the last
+     * successful login.
      */
     private int checkItem;
+    /**
+     * Account and type submitted with the request in flight; remembered only once it succeeds.
+     */
+    private String pendingAccount;
+    private int pendingCheckItem;
     LoginPresenter loginPresenter;
+
+    /** Preferences file holding what the last successful login used; never the password. */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_ACCOUNT_TYPE = "last_account_type";
+    private static final String STATE_CHECK_ITEM = "state_check_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
             ARouter.getInstance().build("/ui/main").navigation();
             finish();
         } else {
+            // Restored before setContentView so initUI already sees the right account type.
+            checkItem = restoreCheckItem(savedInstanceState);
             // The no-title feature has to be requested before setContentView, so it comes first.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -91,6 +108,45 @@
 
         tvAppeal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvAppeal.getPaint().setAntiAlias(true);
+
+        // Show the type that checkItem actually selects instead of leaving the field blank, and
+        // derive the appeal link from it rather than from the layout.
+        etEtAccountType.setText(accountTypes.get(checkItem));
+        showAccontType(checkItem);
+
+        // On recreation the system restores the field's own text afterwards, so typed text wins.
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ITEM, checkItem);
+    }
+
+    /**
+     * A saved instance state wins over the last successful login; anything out of range for
+     * accountTypes falls back to 0, the personal type.
+     */
+    private int restoreCheckItem(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ITEM)) {
+            restored = savedInstanceState.getInt(STATE_CHECK_ITEM);
+        } else {
+            restored = getLoginPreferences().getInt(KEY_LAST_ACCOUNT_TYPE, 0);
+        }
+        if (restored < 0 || restored >= accountTypes.size()) {
+            return 0;
+        }
+        return restored;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -130,6 +186,9 @@
                         showError("请输入登录密码");
                         return;
                     }
+                    // Captured now, since the fields may change before the result arrives.
+                    pendingAccount = account;
+                    pendingCheckItem = checkItem;
                     loginPresenter.login(account, password);
                 } else {
                     showError("登录操作中...");
@@ -159,8 +218,21 @@
         }
     }
 
+    /**
+     * Stores the account and type that were actually submitted; the password is never kept.
+     */
+    private void rememberLastLogin() {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putInt(KEY_LAST_ACCOUNT_TYPE, pendingCheckItem);
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            editor.putString(KEY_LAST_ACCOUNT, pendingAccount);
+        }
+        editor.apply();
+    }
+
     @Override
     public void showLoginResult(ResponseData data) {
+        rememberLastLogin();
         showError("登录成功");
         ARouter.getInstance().build("/ui/main").navigation();
         finish();
